The "In the room" watching status comes in only two shapes. The kind-0 form needs a weighted row scope to lay out its column, and every other kind wraps that column in a Surface card. A screen that wants the status as one short line, such as a dense list row or a header with no space for a card or a two-line column, has to copy the name and connection wording. Please add a compact single-line form that reuses exactly the same wording. The existing two-line column and the Surface card must look and behave as they do today.

Right now `d` switches on `kind` and has two branches. Case 0 casts the scope to `w.Q_2`, gives the content a weight of 1 from that scope, opens a column, and emits two `StyledText` calls. The first line is built inline from `userName`: when `S4.n_2.q0(name)` is false it reads "You're watching with " plus the name, and otherwise it reads "You're in the room". The second line is picked inline from `connection.isLocal` and reads either "Connected over this Wi-Fi" or "Connected over the relay". Every other kind falls through to `default`, which builds a fresh kind-0 instance and passes it to `ComposeHelpers.Surface` through `U.k_2.d` with key -1377109076.

That leaves a gap. Anything that wants the status has two choices. It can be inside a `w.Q_2` scope, because case 0 casts the scope argument without checking, or it can accept a Surface card around a two-line column. Neither works in a tight spot. The wording exists only as expressions inside the case-0 body, so a third presentation would have to duplicate the `q0` check and the `isLocal` choice. Those copies would drift apart as soon as someone changes the phrasing.

I'm going to make a third form, kind 2. It emits one caption line that joins both texts, with no column and no Surface. The wording moves into small private helpers. `headlineText()` holds the `q0` check and the "You're watching with "/"You're in the room" choice. `connectionText()` holds the `isLocal` choice. `compactText()` joins the two with " \u00b7 ", a middle dot with a space on each side. Case 0 calls the first two helpers in place of its inline expressions, so its output stays character for character the same. The new case calls `compactText()`.

I considered adding a flag field in place of a new kind value. The class already picks its whole rendering by `kind`, and the one caller builds it as `new WatchingStatusContent(str, room, 1)`. A flag would mean a second constructor or a wider one, and it would create a combination (flag plus kind 0) with no clear meaning. A new case in the existing switch keeps the pattern the class already uses. I also decided not to make the compact form reuse the kind-0 column with different styling. Its job is to need no row scope, so it must not touch `scope` at all.

For readability I'm adding public constants `KIND_COLUMN`, `KIND_SURFACE` and `KIND_COMPACT` with the values 0, 1 and 2. The `case 0:` label becomes `case KIND_COLUMN:`, since a `static final int` initialised with a literal is a valid case label. The instance built inside the Surface form is created with `KIND_COLUMN`. The caller passes the literal 1, and that still equals `KIND_SURFACE`, so it keeps getting the card. I'm not changing what unknown kinds do: 3, -1 and every other value still land in `default` and get the Surface. The only behaviour that changes is for kind 2, which used to fall into `default` and render the card. The one known caller passes 1, so no existing screen is affected.

The compact case copies the skip rule of the Surface form. It skips through `N()` only when `changedArg & 17` equals 16 and `x()` is true. It never reads the scope argument, so the mask-6 adjustment that case 0 applies through `composer.g(...)` does not apply here. Otherwise it makes one `StyledText` call with `AppTextStyles.captionStyle`, `AppColors.textSecondary` and a null modifier. It passes the same flags, 432 and 248, as the existing headline call, which also passes a null modifier. I'm deliberately not using the 3504/240 pair from the second line, because that pair goes with a non-null modifier. The call emits straight into whatever layout the caller is in.

Here is a worked example. With `userName` "host" and `connection.isLocal` true, kind 0 gives "You're watching with host" over "Connected over this Wi-Fi", both today and after the change. Kind 2 today gives that same pair inside a Surface. After the change, kind 2 gives the single line "You're watching with host · Connected over this Wi-Fi" in the caption style. A second example: a name for which `q0` returns true, with `isLocal` false. Kind 0 shows "You're in the room" over "Connected over the relay". Kind 2 shows "You're in the room · Connected over the relay".

Some comments have to change so they stay true. The header comment says there are two forms and that every non-zero kind wraps kind 0; it now describes three forms and the shared helpers. The case-0 comments that spell out the `q0` rule and the `isLocal` rule move onto the helpers, and the call sites get short notes that point to them. The comment above the Surface call still holds, because it still creates a new kind-0 instance on each pass.

Edge cases are few. `connectionText()` dereferences `connection` just as the old inline code did, so a null room fails the same way in every form and nothing new is introduced there. `headlineText()` passes `userName` to `q0` unchanged, so the helper does not alter whatever that check does with blank or null names. The joined string is built with `concat`, matching how the headline is built.

A test should pin down a few things. For kind 0, the two strings must be unchanged for both `isLocal` values and for both results of the name check. For kind 2, the joined string must contain exactly one " \u00b7 " separator between those same two strings. Kind 1 and an out-of-range kind such as 5 must still render through the Surface. A compact instance must render correctly when given a scope that is not a `w.Q_2`, or null, which confirms it never casts the scope.

@@ -1,7 +1,9 @@
 /*
- * Shows who the user is watching with and how the room is connected, in two forms chosen by kind.
- * Kind 0 lays out a weighted column of two text lines inside a w.Q_2 scope. Every other kind wraps
- * a new kind-0 instance with the same userName and connection in a Surface, so the text logic
+ * Shows who the user is watching with and how the room is connected, in three forms chosen by kind.
+ * Kind 0 lays out a weighted column of two text lines inside a w.Q_2 scope. Kind 2 joins the same
+ * two lines into one caption line with no layout of its own, for rows that have no room for a
+ * column or a card. Every other kind wraps a new kind-0 instance with the same userName and
+ * connection in a Surface. All forms take their text from the same helpers, so the text logic
  * exists in one place.
  */
 package app.settings;
@@ -10,6 +12,11 @@
 import app.ui.components.ComposeHelpers;
 
 public final class WatchingStatusContent implements J4.f_2 {
+    // Kind values understood by d. Any kind other than these falls back to the Surface form.
+    public static final int KIND_COLUMN = 0;
+    public static final int KIND_SURFACE = 1;
+    public static final int KIND_COMPACT = 2;
+
     public final int kind;
     public final String userName;
     public final Room connection;
@@ -20,10 +27,29 @@
         this.connection = connection;
     }
 
+    // Returns the first line of the status. When q0 returns false for the name, the name is
+    // appended, so "host" gives "You're watching with host". Otherwise the fixed text "You're in
+    // the room" is used.
+    private String headlineText() {
+        String name = this.userName;
+        return !S4.n_2.q0(name) ? "You're watching with ".concat(name) : "You're in the room";
+    }
+
+    // Returns the second line of the status, which depends only on connection.isLocal: true reads
+    // "Connected over this Wi-Fi" and false reads "Connected over the relay".
+    private String connectionText() {
+        return this.connection.isLocal ? "Connected over this Wi-Fi" : "Connected over the relay";
+    }
+
+    // Joins both lines into the single line shown by the compact form.
+    private String compactText() {
+        return headlineText().concat(" \u00b7 ").concat(connectionText());
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_COLUMN:
                 {
                     w.Q_2 stateWatchingStatus = (w.Q_2) scope;
                     M.o_2 composer = (M.o_2) composerArg;
@@ -57,20 +83,32 @@
                             m.C_2.n(compositeKey, composer, compositeKey, updateFn);
                         }
                         M.b_2.w(w0.i_2.c, composer, materializedModifier);
-                        String name = this.userName;
-                        // When q0 returns false for the name, the name is appended, so "host"
-                        // gives "You're watching with host". Otherwise the fixed text "You're in
-                        // the room" is shown.
-                        String result = !S4.n_2.q0(name) ? "You're watching with ".concat(name) : "You're in the room";
+                        // The first line comes from headlineText, shared with the compact form.
+                        String result = headlineText();
                         ComposeHelpers.StyledText(
                                 result,
                                 AppTextStyles.body, AppColors.textPrimary, null, 0, 0, null, 0L, composer, 432, 248);
-                        // The second line depends only on connection.isLocal: true reads
-                        // "Connected over this Wi-Fi" and false reads "Connected over the relay".
-                        // It uses the modifier from a_2.o.
-                        ComposeHelpers.StyledText(this.connection.isLocal ? "Connected over this Wi-Fi" : "Connected over the relay", AppTextStyles.captionStyle, AppColors.textSecondary, androidx.compose.foundation.layout.a_2.o(instance, 0.0f, 2, 0.0f, 0.0f, 13), 0, 0, null, 0L, composer, 3504, 240);
+                        // The second line comes from connectionText, shared with the compact
+                        // form. It uses the modifier from a_2.o.
+                        ComposeHelpers.StyledText(connectionText(), AppTextStyles.captionStyle, AppColors.textSecondary, androidx.compose.foundation.layout.a_2.o(instance, 0.0f, 2, 0.0f, 0.0f, 13), 0, 0, null, 0L, composer, 3504, 240);
                         // This closes the column opened before the two lines.
                         composer.p(true);
+                    }
+                    return u4.x_2.a;
+                }
+            case KIND_COMPACT:
+                {
+                    M.o_2 composer3 = (M.o_2) composerArg;
+                    int intValue3 = ((Number) changedArg).intValue();
+                    // The compact form follows the same skip rule as the Surface form and never
+                    // reads the scope argument. It emits one caption line straight into the
+                    // parent, with no column and no Surface.
+                    if ((intValue3 & 17) == 16 && composer3.x()) {
+                        composer3.N();
+                    } else {
+                        ComposeHelpers.StyledText(
+                                compactText(),
+                                AppTextStyles.captionStyle, AppColors.textSecondary, null, 0, 0, null, 0L, composer3, 432, 248);
                     }
                     return u4.x_2.a;
                 }
@@ -90,7 +128,7 @@
                                 null,
                                 0.0f,
                                 0L,
-                                U.k_2.d(-1377109076, new WatchingStatusContent(this.userName, this.connection, 0), composer2),
+                                U.k_2.d(-1377109076, new WatchingStatusContent(this.userName, this.connection, KIND_COLUMN), composer2),
                                 composer2,
                                 24582,
                                 14);
